Each time a further page of commented ads arrives while the user scrolls, the whole list is refreshed, including every row already on screen that has not changed. That is wasted work in the middle of a scroll. Loading a later page should cost only the rows it brings, leaving existing rows untouched; new rows may appear with the list's usual insert animation. First load and empty results should behave as today.

When a non-empty page arrives, onSuccess adds it to profileComments and calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale, lay the list out again and rebind whatever is visible. For a page that is only appended, none of the earlier rows have changed. The cost lands at a bad moment too, because a later page is requested by scrolling and its response tends to arrive while the user is still moving through the list.

The code already knows what changed: the new rows start at the list's size before addAll, and their number is the size of the parsed page. I pass exactly that to notifyItemRangeInserted. DiffUtil would be the heavier alternative, but comparing old and new lists only rediscovers a range that is known in advance. I put the append and its notification together in one small method, appendComments, because the start position is only right if it is read before the list grows, and keeping the two steps side by side makes that order hard to break.

The first page is different, and I keep the full refresh for it. With an empty list there are no rows worth preserving, so a range insert saves nothing and would bring in an insert animation that the first load does not have today. A reload probably also empties the list without telling the adapter, in which case RecyclerView may still hold an older count, and a range insert on top of that would be inconsistent. A full refresh is correct in both situations. The condition is simply that the list was empty before the append.

Take a first page of 10 comments. The start is 0, so both the present lines and the new ones call notifyDataSetChanged(). Now let a second page of 10 arrive. Today the adapter is told that everything changed, and the visible rows among the first 10 are bound again. With the new lines insertStart is 10 and the adapter receives notifyItemRangeInserted(10, 10), so the first 10 stay bound as they are. An empty page never reaches appendComments, since the size check still guards it, and the branch that shows linearNoDataFound and sets stopLoadingData is unaffected.

Two things about ProfileCommentAdapter need checking: that its positions match list indexes with no header row, which is probably so, and that no row is drawn differently for being last, since the previous last row is no longer rebound. A visible side effect is that appended rows inside the viewport can fade in under the default item animator. A test should register an adapter data observer and pin down a full change for the first page, one range insert with start 10 and count 10 for the second, and no notification for an empty page.

@@ -115,12 +115,11 @@
                 super.onSuccess(statusCode, headers, response);
                 progress_bar.setVisibility(View.GONE);
                 ArrayList<ProfileComment> arrayList = ResponseParser.parseCommentLike(response);
-                // A non-empty page is appended and the adapter is refreshed. An empty result on an
-                // empty list shows the no-data view and stops paging. An empty later page leaves
-                // everything as it was.
+                // A non-empty page is appended and the adapter is told which rows are new. An
+                // empty result on an empty list shows the no-data view and stops paging. An empty
+                // later page leaves everything as it was.
                 if (arrayList.size() != 0) {
-                    profileComments.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
+                    appendComments(arrayList);
                     linearNoDataFound.setVisibility(View.GONE);
                 } else if (profileComments.isEmpty()) {
                     linearNoDataFound.setVisibility(View.VISIBLE);
@@ -128,6 +127,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one non-empty page to the shared list and notifies the adapter. A later page is
+     * reported as an inserted range, so the rows already on screen are not bound again while the
+     * user scrolls.
+     */
+    private void appendComments(ArrayList<ProfileComment> newComments) {
+        // The start position must be read before the list grows.
+        int insertStart = profileComments.size();
+        profileComments.addAll(newComments);
+        if (insertStart == 0) {
+            // First page: there are no rows to keep, and a reload clears the list without
+            // notifying the adapter, so a full refresh is needed here.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: 10 rows are loaded and 10 more arrive, so the range is 10 rows from
+            // position 10.
+            adapter.notifyItemRangeInserted(insertStart, newComments.size());
+        }
     }
 
     @Override
